The first two category tiles blink as a hint while nothing is selected, but once a blink is queued, nothing stops it. If a user taps a hinted tile before its blink has played, the tile is selected and then gets its unselected overlay back. The blink also still plays after another tile has been chosen, and it can reach a view that now shows a different category. The hint should never contradict the selection, and it should end when its tile is tapped, reused or leaves the list. Its timing should stay as it is.

The hint is scheduled inside bindData. When position is below 2 and selectedInterest is empty, bindData creates a Handler on the main looper and posts a step that fades view2 out. That step creates a second Handler and posts another step that fades view2 back in 100 milliseconds later. Neither Handler is kept, so nothing in the holder can reach those steps again once they are queued.

The condition on selectedInterest is evaluated only once, at bind time. The delay is position plus one plus twice count, all times 200. The steps therefore run between 200 and 1300 milliseconds later, and a lot can happen in that time. The user can tap the same tile, tap a different one, or scroll, and the queued steps take no notice of any of it.

The clearest failure is a tap on the hinted tile. Take position 0 with count 0, which gives a delay of 200 milliseconds, and a tap at 150 milliseconds. Today the tap sets isSelect to true, fades view2 out and adds the category to selectedInterest. At 200 milliseconds the hint fades view2 out again, and at 300 milliseconds it fades view2 in. The tile is then selected in the list and in the flag, but its overlay says that it is not. With the new code the tap first empties the holder's queue, so the overlay stays out.

The second failure concerns a neighbour. Take position 1 with count 2, which gives a delay of 1200 milliseconds, and suppose another tile is selected at 500 milliseconds. Today the blink still plays at 1200 milliseconds, although selectedInterest now holds one entry and the hint is meant for an empty selection. With the new code the first step looks at selectedInterest when it runs, finds a size of 1 and does nothing.

The third failure comes from reuse. A holder can be bound to another category while steps from its earlier bind are still queued. Those steps refer to the same view2, so they fade the overlay of whatever the holder shows at that moment. If the new item is selected, the last fade-in puts the wrong overlay on it. A repeated bind of the same hinted tile also queues a second blink next to the first.

All three failures have one cause: the holder does not own its blink. I give each InterestViewHolder one Handler that carries only hint steps. Because nothing else is posted to that Handler, removeCallbacksAndMessages(null) clears exactly this tile's blink and leaves the other tiles alone. I prefer this to storing two Runnable fields, because the steps need the selectedInterest that was passed to bindData, and a lambda captures it without another mutable field.

Clearing the queue is not enough when the blink is halfway through. Between the two steps the overlay is already faded out, and the fade-in that would restore it is the step being removed. The holder therefore needs a flag that is true from the fade-out until the fade-in. The function that clears the queue resets this flag and returns its previous value, so each caller can decide what the overlay should look like next.

The callers need different answers. A tap can ignore the returned value: a tile with a blink in progress is unselected, so the tap selects it and fades the overlay out anyway. A fade-in just before that would only start two competing animations. A bind has to look at the new item. If the selected state changes, the existing 300 millisecond fade sets the overlay. If the state is unchanged and the old blink had faded the overlay out, bindData brings it back with a short fade-in.

That last branch makes the present comment about fades slightly wrong, since it says that a rebind with an unchanged state does not animate. I extend the comment with the one exception. In every other case a rebind with an unchanged state still runs no state fade.

Leaving the list needs its own handling because of the view cache. The binding adapter sets the cache size to 25, and cached views are reattached without another bind. If a tile scrolls away in the middle of its blink and I only cleared the queue, it could come back without its overlay and stay that way. The adapter therefore overrides onViewDetachedFromWindow and calls a function that clears the queue and fades the overlay back in if needed. It also overrides onViewRecycled with the same call, because a holder can be bound ahead of time and recycled without ever being attached. Calling it twice is harmless, since the second call finds the flag already false.

I considered starting the hint on attach instead of on bind, so that a tile which scrolled away early would get its blink later. That would make cached tiles blink every time they return, which they do not do today. I keep the start in bindData and accept that a tile which leaves before its turn loses that blink. Checking only isSelect inside the queued steps would also be smaller, but it would cover neither a selection made on another tile nor a holder that has moved to another category.

The timing must stay exactly as it is. I name the numbers in the companion object: two hinted tiles, a 200 millisecond step and a 100 millisecond hold. The factor applied to count is the same two, because each adapter reserves one slot per hinted tile. Position 0 with count 0 still gives 200, position 1 with count 0 gives 400, and position 0 with count 1 gives 600. The durations passed to fadeIn and fadeOut stay plain literals, because I would have to check their parameter type before passing a typed constant.

Nothing changes for callers. CategoryForGroupsActivity implements CategoryForgroupsListener, and that interface, the constructor and the signature of bindData all stay the same. One limit remains. RecyclerView reports a detached child when it removes that child, but not when the RecyclerView itself leaves the window, so closing the screen can still let a queued step run. That is already the case today, and the last step is due after 1300 milliseconds at most.

Tests should drive the main looper's clock. One should tap tile 0 before 200 milliseconds and check that view2 is never faded in afterwards. A second should tap between the fade-out and the fade-in, where the queue holds only the second step. A third should select another tile and check that a waiting blink is skipped, while one that has already faded out still fades back in. A fourth should detach a tile in the middle of its blink and check that its overlay returns. A last one should leave everything untouched and check that the blink starts at the same times as before.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as selectable tiles in a RecyclerView and reports each tap to a listener. The
  * binding adapter builds a new adapter whenever it gets a non-null list, and hands it a rotating
- * index from 0 to 2 that staggers the hint blinks. Selection lives in the selectedInterest list.
+ * index from 0 to 2 that staggers the hint blinks. A holder drops its own blink as soon as it is
+ * tapped, rebound, detached or recycled. Selection lives in the selectedInterest list.
  * Holders read it on every bind and change it on every click, so adapters given the same list
  * share one selection.
  */
@@ -26,6 +27,15 @@
 class CategoryForGroupsAdapter(val category: ArrayList<Categories>,
                                val listener: CategoryForgroupsListener ,var count : Int, val selectedInterest : ArrayList<Categories>) : RecyclerView.Adapter<CategoryForGroupsAdapter.InterestViewHolder>() {
     companion object {
+        /** Only this many tiles at the start of the list play the hint blink. */
+        private const val HINT_TILE_COUNT = 2
+
+        /** Gap between the starts of two neighbouring hint blinks, in milliseconds. */
+        private const val HINT_STEP_MS = 200L
+
+        /** Time from the start of a blink's fade-out to the start of its fade-in, in milliseconds. */
+        private const val HINT_HOLD_MS = 100L
+
         /**
          * This counter is shared by every adapter and goes up once per adapter built, so
          * successive adapters get 0, 1, 2, 0 and so on as their own count.
@@ -38,7 +48,8 @@
             // count.
             if (isNotNull(interest)) {
                 // Views held in this cache are reattached without rebinding, so bindData's state
-                // and blink do not rerun for them.
+                // and blink do not rerun for them. The overlay is therefore put back when a view
+                // detaches in the middle of its blink.
                 view.setItemViewCacheSize(25)
                 view.adapter =
                     CategoryForGroupsAdapter(
@@ -53,6 +64,12 @@
 
     class InterestViewHolder(var binding: ItemYouinterestBinding, val onClick: (Categories,Boolean) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Carries this holder's hint steps only, so clearing it leaves other tiles alone. */
+        private val hintHandler = Handler(Looper.getMainLooper())
+
+        /** True from the moment the hint fades the overlay out until it fades it back in. */
+        private var isHintFadedOut = false
+
         /**
          * The setter pushes the value to the binding before storing it, so the layout always
          * follows this flag.
@@ -67,8 +84,11 @@
             // Each bind takes the selection from selectedInterest, so a reused holder shows this
             // item's state.
             val selected = selectedInterest.contains(interest)
+            // Blink steps left over from an earlier bind must not run against this item.
+            val wasHintFadedOut = clearHint()
             // Fades run only when the state differs from what the holder last showed, so rebinding
-            // with an unchanged state does not animate.
+            // with an unchanged state does not animate, except to put back an overlay that an
+            // interrupted blink had faded out.
             if (selected != isSelect){
                 isSelect = selected
                 if (isSelect) {
@@ -76,21 +96,21 @@
                 } else {
                     binding.view2.fadeIn(300)
                 }
-            }
-          // Staggered hint blink on the first two items while nothing is selected
-          if (position < 2 && selectedInterest.size ==0){
-              Handler(Looper.getMainLooper()).postDelayed({
-                  binding.view2.fadeOut(100)
-                  Handler(Looper.getMainLooper()).postDelayed({
-                      binding.view2.fadeIn(100)
-                  }, 100)
-              }, ((position+1) + (count*2))*200.toLong())
-          }
+            } else if (wasHintFadedOut) {
+                binding.view2.fadeIn(100)
+            }
+            // Staggered hint blink on the first two items while nothing is selected
+            if (position < HINT_TILE_COUNT && selectedInterest.size == 0) {
+                startHint(position, count, selectedInterest)
+            }
 
             binding.category = interest
             // A tap flips the holder's flag, updates the shared list without adding duplicates,
             // and then reports the new state.
             binding.rlInterest.setRXSafeOnClickListener {
+                // The fade below decides how the overlay ends up, so a waiting blink must not
+                // undo it.
+                clearHint()
                 isSelect = !isSelect
                 if (isSelect) {
                     binding.view2.fadeOut(100)
@@ -105,6 +125,45 @@
             // view does not briefly show the previous item.
             binding.executePendingBindings()
         }
+
+        /**
+         * Queues one blink of the overlay. Lower counts go first, and within one count the lower
+         * position goes first.
+         */
+        private fun startHint(position: Int, count: Int, selectedInterest: ArrayList<Categories>) {
+            val delay = (position + 1 + count * HINT_TILE_COUNT) * HINT_STEP_MS
+            hintHandler.postDelayed({
+                // Another tile may have been selected while this step was waiting.
+                if (selectedInterest.size == 0) {
+                    isHintFadedOut = true
+                    binding.view2.fadeOut(100)
+                    hintHandler.postDelayed({
+                        isHintFadedOut = false
+                        binding.view2.fadeIn(100)
+                    }, HINT_HOLD_MS)
+                }
+            }, delay)
+        }
+
+        /**
+         * Ends the hint for a tile that leaves the list, with its overlay back in place.
+         */
+        fun stopHint() {
+            if (clearHint()) {
+                binding.view2.fadeIn(100)
+            }
+        }
+
+        /**
+         * Drops all waiting hint steps. Returns true when the blink had already faded the overlay
+         * out, in which case the caller has to settle how the overlay looks.
+         */
+        private fun clearHint(): Boolean {
+            hintHandler.removeCallbacksAndMessages(null)
+            val wasFadedOut = isHintFadedOut
+            isHintFadedOut = false
+            return wasFadedOut
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder {
@@ -129,6 +188,19 @@
         holder.bindData(interest,position,count,selectedInterest)
 
     }
+
+    // A detached view may wait in the cache and come back without a bind, so its blink ends here.
+    override fun onViewDetachedFromWindow(holder: InterestViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopHint()
+    }
+
+    // Covers holders that were bound ahead of time and never attached.
+    override fun onViewRecycled(holder: InterestViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopHint()
+    }
+
     interface CategoryForgroupsListener {
         fun clickCategoryForGroupItem(item: Categories, isSelect: Boolean)
     }
